On devices older than Gingerbread, asking the compatibility layer for the application's native library directory always fails with an "unsupported version" error. The directory does exist on those devices, though: the system extracts the app's native libraries into a fixed folder under the application data directory. Code that wants to locate or load a bundled library by path therefore has no working route on old devices. The layer should return the real directory on every supported API level, and callers should be able to get the full path of a given bundled library by name.

The class is the base of a small version-dispatch hierarchy. `getInstance()` returns `HoneycombCompat`, `GingerbreadCompat` or `EclairCompat` depending on the SDK level, and falls back to the base class itself below Eclair. Each method in the base either does the oldest-API thing or throws `ExceptionContexte` naming the first Android version where the feature exists. `getNativeLibraryDir()` belongs to the second group. Its whole body is `throw new ExceptionContexte(AndroidVersion.GINGERBREAD)`.

That is probably accurate for the field the subclasses read. `ApplicationInfo.nativeLibraryDir` only appeared with Gingerbread, and `GingerbreadCompat` presumably overrides the method to return it. But throwing is too strict. Before Gingerbread the package manager already extracted native libraries, into a `lib` folder inside `ApplicationInfo.dataDir`, and `dataDir` has been available from the start. `EclairCompat` probably does not override this method, so on Eclair and Froyo devices, and below them, the caller gets an exception even though the information can be found.

My plan is for the base implementation to compute that legacy location instead of failing outright. A private helper fetches the `ApplicationInfo` from `WDAppManager.getCtxAndroid()`, which the file already uses as its Android context for `getSystemService`. The helper builds `new File(appInfo.dataDir, "lib")` and returns it only if it really is a directory. `getNativeLibraryDir()` returns the absolute path of that directory. If the helper gives back nothing, the method still throws `ExceptionContexte(AndroidVersion.GINGERBREAD)` exactly as today, so a caller that already catches that exception keeps working, and a device with an odd layout is no worse off.

The folder name and the `.so` extension become named constants next to the `instance` field. The file has an existing table of scrambled strings, but I leave it alone and do not route these values through it. The two new values are plain and used only by the new code.

The second half of the feature answers what a caller usually wants next: the full path of one library. I add a public `getNativeLibraryPath(String libName)` to the base class. It accepts either a short name like "foo", which it turns into "libfoo.so" with `System.mapLibraryName` (the same mapping `System.loadLibrary` uses), or a name that already ends in ".so", which it keeps as is. It joins that name onto `getNativeLibraryDir()` and returns the absolute path when the file exists, or null otherwise. An empty or null name also gives null, not a path to the directory itself.

This method calls `getNativeLibraryDir()` virtually, not the legacy helper. On Gingerbread and later it therefore uses whatever directory the subclass override reports, and below that it uses the new fallback. One implementation in the base serves every level, with no need to touch the subclasses. If a level still has no answer, the `ExceptionContexte` from `getNativeLibraryDir()` passes through unchanged, which is why the new method declares it.

I considered making the subclasses call the legacy helper as their own fallback. That would mean editing classes outside this task, and they already have a better source of truth. I also considered reading `dataDir` through reflection, the way `startForeground` reaches `Service` methods. It isn't needed: `dataDir` is a public field on every API level this hierarchy covers, so direct access is simpler and safe at compile time.

Take an example. Suppose the data directory is /data/data/com.example.app and the package manager has extracted libfoo.so. Today, on an Eclair device, `getNativeLibraryDir()` throws `ExceptionContexte` with GINGERBREAD. After the change it returns "/data/data/com.example.app/lib". `getNativeLibraryPath("foo")` and `getNativeLibraryPath("libfoo.so")` both return "/data/data/com.example.app/lib/libfoo.so". `getNativeLibraryPath("bar")` returns null because libbar.so is absent. If the app ships no native code, the `lib` folder may not exist. `isDirectory()` is then false, the helper returns null, and `getNativeLibraryDir()` throws the same exception as before.

There are a few edge cases. `WDAppManager.getCtxAndroid()` might return null very early in the process, and an `ApplicationInfo` could in theory lack `dataDir`. The helper treats both as "unknown" and returns null, which ends in the original exception, not a NullPointerException. I assume `getCtxAndroid()` returns something assignable to `android.content.Context`. Its use with `getSystemService` and the cast to `NotificationManager` strongly suggest so, but I should confirm it when compiling. The methods on the path (`dataDir`, `isDirectory`, `isFile`, `mapLibraryName`) all exist on the oldest levels this class handles.

Imports need `android.content.Context`, `android.content.pm.ApplicationInfo` and `java.io.File`. I place them in the existing grouping: android packages in alphabetical order, then `java.io`, then the project's own packages. Nothing else changes. The foreground handling, `setInMutable`, `executeTask` and the singleton selection stay as they are, and every current call site keeps its signature and behaviour. The only behaviour a caller can notice is that `getNativeLibraryDir()` on the base class succeeds where it used to throw, when the legacy folder exists.

A test should pin down a few cases on an old-API configuration where the base class or `EclairCompat` is selected. With a `lib` folder present, `getNativeLibraryDir()` returns dataDir plus "/lib". With it missing, it still throws `ExceptionContexte`. For `getNativeLibraryPath`, a short name maps to "lib<name>.so" and a name ending in ".so" is not mapped again. A missing library and an empty name both give null. On a Gingerbread-or-later configuration, the test should check that `getNativeLibraryPath` resolves against the subclass's directory and not the legacy folder.

@@ -4,8 +4,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import fr.pcsoft.a.AndroidVersion;
 import fr.pcsoft.wdjava.framework.exception.ExceptionContexte;
@@ -49,6 +53,11 @@
 
 
 	private static final DecodeOptionsProvider instance = null;
+
+	// Folder, inside the application data directory, where the package manager
+	// extracts the native libraries before Gingerbread
+	private static final String LEGACY_NATIVE_LIB_FOLDER = "lib";
+	private static final String NATIVE_LIB_EXTENSION = ".so";
 
 	// Picks the implementation matching the device's API level
 	public static final DecodeOptionsProvider getInstance()
@@ -122,6 +131,42 @@
 	}
 
 	public String getNativeLibraryDir() throws ExceptionContexte {
-		throw new ExceptionContexte(AndroidVersion.GINGERBREAD);
+		// ApplicationInfo.nativeLibraryDir only exists since Gingerbread: on older
+		// devices the libraries are extracted into the "lib" folder of the data directory
+		File libDir = getLegacyNativeLibraryDir();
+		if(libDir == null)
+		{
+			throw new ExceptionContexte(AndroidVersion.GINGERBREAD);
+		}
+		return libDir.getAbsolutePath();
+	}
+
+	// Returns the full path of a native library shipped with the application,
+	// or null if it cannot be found. The name may be given short ("foo")
+	// or as the file name ("libfoo.so").
+	public String getNativeLibraryPath(String libName) throws ExceptionContexte {
+		if(libName == null || libName.length() == 0)
+		{
+			return null;
+		}
+		String fileName = libName.endsWith(NATIVE_LIB_EXTENSION) ? libName : System.mapLibraryName(libName);
+		File libFile = new File(getNativeLibraryDir(), fileName);
+		return libFile.isFile() ? libFile.getAbsolutePath() : null;
+	}
+
+	private File getLegacyNativeLibraryDir()
+	{
+		Context ctx = WDAppManager.getCtxAndroid();
+		if(ctx == null)
+		{
+			return null;
+		}
+		ApplicationInfo appInfo = ctx.getApplicationInfo();
+		if(appInfo == null || appInfo.dataDir == null)
+		{
+			return null;
+		}
+		File libDir = new File(appInfo.dataDir, LEGACY_NATIVE_LIB_FOLDER);
+		return libDir.isDirectory() ? libDir : null;
 	}
 }
